In the category column, tapping the row that is already highlighted still reports that category to the click listener and redraws every row, even though nothing has changed. Screens that reload content for each reported category do the same work again on every repeated tap. Callers should be able to choose that taps on the current selection are ignored: no callback and no redraw. The present behaviour, where every tap is reported, should stay the default, so that screens which depend on it keep working without changes.

Today each row's click handler on root_ll does two things in a fixed order. It calls itemClickListener.onClick(categoryModel, position, "") and then setSelection(categoryModel.getId()). setSelection stores the id and calls notifyDataSetChanged. Nothing in the handler asks whether the tapped row is already the selected one. So if selectId is "5" and the user taps the row whose id is "5" again, the listener receives that model a second time and every visible row is rebound to show exactly the same highlight as before.

The listener is where the owning screen reacts to a category choice, and that reaction is probably a reload of the right-hand content. A repeated tap on the current category therefore repeats that work for nothing. Some screens may want this, for example as a "tap again to refresh" gesture. That is why I want an option rather than a new fixed behaviour.

I am adding a boolean field, reportReselect, that defaults to true, together with a setter and a getter next to setSelection and getSelection. With the default, the click path is unchanged. When a caller turns the option off, the handler returns at once if the tapped row's id equals selectId. The listener is not called, and setSelection is not called either, so no rebind happens. In every other case the handler still calls the listener first and then setSelection, so the existing comment about getSelection returning the old id inside the callback remains true.

I also thought about checking the existing local select instead of comparing again. select is computed when the row is bound, and it is usually current because every selection change rebinds all rows. Still, it is a value captured at bind time. Comparing selectId with categoryModel.getId() at the moment of the click uses the same equality the highlight uses, read when it matters. Another option was to filter repeat taps in the listener. But the listener is given the model before the selection changes, so it would have to compare against getSelection() itself, and the rebind would still happen. The adapter owns the selection, so it is the right place to decide what counts as a repeat tap.

On edge cases: the comparison has the same shape as the one in onBindViewHolder, selectId.equals(...). A model with a null id therefore never counts as selected and always gets reported. The new check is guarded by !reportReselect first, so with the default value it never runs, and the default path behaves exactly as before. If a caller sets the selection to null while rows are shown, the bind comparison already fails, so the click check adds no new failure mode. Callers that only use setData, setSelection and getSelection, as the category fragment does today, see no difference because they never touch the option.

Here are two examples with selectId "5". With the option off, a tap on the row with id "5" returns immediately, the listener is not called, and selectId stays "5". Currently the same tap calls the listener with that model and rebinds all rows. With the option off, a tap on the row with id "7" calls the listener while getSelection() still returns "5", and then sets the selection to "7". That is the same as today.

The header comment says that a tap always reports first and then selects, and the field documentation needs the new flag. I am updating the header to mention the exception, adding javadoc to the field and the setter that states the default, and adding a short comment above the early return.

A test should cover four things. With the default, tapping the selected row still calls the listener once. With the option off, tapping the selected row calls the listener zero times and leaves getSelection() unchanged. With the option off, tapping another row calls the listener once, with getSelection() still returning the old id during the callback, and then returns the new id. And isReportReselect reflects the last value passed to the setter.

@@ -2,7 +2,8 @@
  * Shows a column of categories, one item_cate_l row each, and highlights the row whose id equals
  * selectId. A tap first reports the category to the listener and then makes it the selection. The
  * selection change rebinds every row, so the old highlight disappears. Callers can also set or
- * read the selection directly by id.
+ * read the selection directly by id. When reselection reporting is switched off, a tap on the row
+ * that is already selected is ignored: it is not reported and the rows are not rebound.
  */
 package com.torsatix.app.adapter;
 
@@ -31,6 +32,11 @@
      */
     private String selectId = "";
     private ItemClickListener itemClickListener ;
+    /**
+     * Whether a tap on the row that is already selected is reported to the listener again. When
+     * false such a tap is ignored: the listener is not called and the rows are not rebound.
+     */
+    private boolean reportReselect = true;
 
     public CategoryLAdapter(Context context, List<CategoryModel> dataList,ItemClickListener itemClickListener) {
         this.context = context;
@@ -50,6 +56,18 @@
 
     public String getSelection(){
         return selectId;
+    }
+
+    /**
+     * Chooses whether tapping the already selected row calls the listener again. The default is
+     * true, which keeps every tap reported.
+     */
+    public void setReportReselect(boolean reportReselect){
+        this.reportReselect = reportReselect;
+    }
+
+    public boolean isReportReselect(){
+        return reportReselect;
     }
 
     @Override
@@ -72,6 +90,11 @@
         mholder.root_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the selected row is dropped when reselection reporting is off, so the
+                // listener only hears about real changes and the list is not rebound for nothing.
+                if (!reportReselect && selectId.equals(categoryModel.getId())) {
+                    return;
+                }
                 // The listener runs before setSelection, so inside the callback getSelection still
                 // returns the previously selected id.
                 itemClickListener.onClick(categoryModel,position,"");
